An RPC array's length is fixed when it is created. Elements can be read and replaced, but nothing can be appended, inserted or removed. Code that builds an array from results arriving one at a time has two poor options: count the results up front, or collect them into a native array and convert it at the end. Code that receives an array from a message cannot drop or add an entry before sending it on. Arrays should be able to grow and shrink in place, with indexes, length and XML output kept consistent.

Today the class keeps its elements in an ArrayList called rpcValues. There are three ways to fill it: a length constructor that adds that many empty RPCValue objects, an Object[] constructor that wraps each native element, and a Node constructor that parses the children of the data element. After construction the only mutator is setValue, which calls rpcValues.set. Its comment says as much: it replaces the entry rather than inserting, so the length fixed at construction never changes. The class is therefore a fixed-size array with a list underneath, even though the list could grow at no cost.

That is awkward for the people who build these arrays. The javadoc of the length constructor says each element has to be explicitly set before the array is sent. A caller who doesn't know the count in advance can't use that constructor honestly. They either over-allocate and leave empty RPCValue entries behind, or gather native objects into an Object[] first. The test that builds an array uses the Object[] route. On the receiving side, an array parsed from a message can't be trimmed or extended before it is forwarded. The caller has to rebuild it by hand from getValue calls.

The fix belongs in this class because the class already owns the list. Appending, inserting and removing are things an array value ought to support, and XML-RPC places no limit on array length. I'll add three mutators next to setValue. addValue(RPCValue) appends to the end. insertValue(int, RPCValue) places an element at a position and shifts later ones up. removeValue(int) takes one out and returns it. Each maps directly onto an ArrayList operation, so the behaviour at the edges comes from the list's documented behaviour rather than from new checks of my own.

One alternative the code suggests is a native-object overload, addValue(Object), mirroring the Object[] constructor. I'm leaving it out. An addValue(Object) next to addValue(RPCValue) makes overload resolution matter: an RPCValue argument picks the specific one, but an argument typed as Object that happens to hold an RPCValue would be wrapped a second time. Callers already write new RPCValue(x) when they call setValue, so asking them to do the same for addValue keeps the API uniform. Another alternative is to make setValue grow the list when the index equals the length. That would quietly change the documented exception contract of an existing method, so insertValue carries that meaning instead.

The bounds follow ArrayList. insertValue accepts an index from 0 to length() inclusive, and an index equal to length() appends. Anything below 0 or above length() throws IndexOutOfBoundsException. removeValue accepts 0 to length() - 1, the same range as getValue and setValue, and throws outside it. I'll write these bounds into the javadoc in the same "@throw ... (index < 0 || index > length())" style that setValue already uses. The only difference is the upper bound for insertion, which I'll spell out in a short comment so nobody "corrects" it to match setValue.

Null deserves a thought. setValue doesn't guard against null today, and toString deliberately skips null entries while keeping the printed indexes. getXML, on the other hand, would fail on a null entry because it calls getXML on each value. I'll keep the new mutators consistent with setValue and add no guard. A null appended behaves exactly like a null set. Adding a null check only to the new methods would make the class inconsistent for no gain.

Several comments become false once the array can change size, and each needs mending. The setValue comment claims the length fixed at construction never changes. It should say only that setValue itself never changes the length. In the Node constructor, the comment above trimToSize justifies the trim on the grounds that parsed arrays are never grown afterwards. That no longer holds. The trim is still reasonable, because most parsed arrays are only read and an append simply lets the list grow again. So I'll keep the call and rewrite the reason. The length() javadoc calls the result a positive integer "held in this array". It should say non-negative, since empty arrays exist and always did, and it should say the count changes as elements are appended or removed.

The length constructor's javadoc also needs a line. It currently tells callers to set each element explicitly. With appending available, the natural way to build an array of unknown size is to start from a length of zero and append, and the doc should point there. I'll also add a sentence to the class javadoc so anyone reading the type learns it isn't fixed-size.

getXML and toString need no change. Both loop from 0 to rpcValues.size(), so they pick up the current length automatically. getXML emits values in index order, so after an insert or a removal the XML reflects the new order, and the round trip through the Node constructor still holds. The Object[] constructor's comment, which says element i of the input becomes index i, describes the state just after construction and stays true.

Here is a concrete case. Under the present lines, new RPCValueArray(0) gives an array with length() of 0, and there is nothing more to do with it: setValue(0, new RPCValue("a")) throws IndexOutOfBoundsException. Under the new lines, the same empty array followed by addValue(new RPCValue("a")) and addValue(new RPCValue(new Integer(1))) gives a length() of 2. getValue(0).getValue() returns "a" and getValue(1).getValue() returns Integer 1. getXML then produces an array element holding a data element with two value children, the same output as building it from new Object[] { "a", new Integer(1) }.

Here is a second case. Start from new RPCValueArray(new Object[] { "a", new Integer(1) }) and call removeValue(0). The call returns the RPCValue wrapping "a", length() becomes 1, and getValue(0).getValue() returns Integer 1. If insertValue(1, new RPCValue("b")) then follows, "b" goes to the end because 1 equals length(), and the array reads Integer 1, "b". Today none of this is possible without rebuilding the array.

Callers that exist today are unaffected. RPCValue still constructs arrays from a Node and still appends getXML output. The test's construction from an Object[], its length() of 2 and its getValue(0) and getValue(1) results are unchanged, because none of those paths touch the new methods. No method signature is altered and no exception text changes. The wire format is untouched, since getXML builds the same array, data and value structure from whatever the list holds.

Tests should pin down several things. Appending to a zero-length array grows it and keeps insertion order in both getValue and getXML. insertValue at index 0 shifts existing elements up, and at index length() it acts as an append. insertValue at length() + 1 and at -1 throws IndexOutOfBoundsException. removeValue returns the removed element, shrinks the length and shifts later elements down. removeValue at length() throws. A parsed array, whose list was trimmed, can still be appended to, and its XML then includes the new value last. A test that setValue still throws at index length() would document that the fixed-size contract of that method survives.

The raw ArrayList stays raw. The file predates generics in style and casts on the way out in getValue, so removeValue casts the same way. Generifying the field would be a separate, wider change.

@@ -17,6 +17,10 @@
  * <p>
  * All &lt;array&gt; types are assumed to be nested under the &lt;value&gt; element
  * of an XML-RPC DOM Node.
+ * <p>
+ * An array is not fixed in size: besides replacing elements, values may be
+ * appended, inserted at a given position or removed, and the length and the
+ * generated XML follow the current contents.
  * <p>
  * @see RPCValue 
  */
@@ -48,6 +52,9 @@
    * are instantiated but there is no data contained within. If the array
    * is to be transmitted to the server then each element of the array
    * has to be explicitly set.
+   * <p>
+   * When the number of elements is not known in advance, a length of zero may
+   * be given and the elements appended one at a time with addValue.
    *
    * @param arrayLength    the length of the RPCValueArray required.
    */
@@ -119,8 +126,8 @@
           rpcValues.add( new RPCValue( arrayMembers[ i ] ));
         }
 
-        // Parsed arrays are not grown afterwards (setValue only replaces), so spare capacity is
-        // released.
+        // Most parsed arrays are only read, so spare capacity is released; an append afterwards
+        // simply lets the list grow again.
         rpcValues.trimToSize();
       } else {
         throw new RPCParameterException( "Unexpected tag <" + dataNode[ 0 ].getNodeName() + ">, expected <" + XML_RPC_ARRAY_DATA + ">" );
@@ -136,7 +143,8 @@
    * Accessor for the length of the array.
    * <p>
    *
-   * @return    a positive integer denoting the number of elements held in this array.
+   * @return    a non-negative integer denoting the number of elements currently held
+   *            in this array; it changes as elements are appended or removed.
    */
   public int length() {
     return rpcValues.size();
@@ -168,8 +176,54 @@
    *                 index were out of range (index < 0 || index >= length()).
    */
   public void setValue( int index, RPCValue val ) {
-    // Replaces the entry rather than inserting, so the length fixed at construction never changes.
+    // Replaces the entry rather than inserting, so this method never changes the length; use
+    // addValue or insertValue to grow the array.
     rpcValues.set( index, val );
+  }
+
+
+  /**
+   * Mutator for appending an element to the end of the array.
+   * <p>
+   * The array grows by one and the new element takes the index length() - 1;
+   * elements already held keep their indexes.
+   *
+   * @param val    the RPCValue object to append as the last element of the array.
+   */
+  public void addValue( RPCValue val ) {
+    rpcValues.add( val );
+  }
+
+
+  /**
+   * Mutator for inserting an element at a given position in the array.
+   * <p>
+   * The element currently at the index, and every element after it, moves up
+   * by one. An index equal to length() appends to the end of the array.
+   *
+   * @param index    the zero based index the new element is to take.
+   * @param val      the RPCValue object to insert as an array element.
+   * @throw          an IndexOutOfBounds exception would be raised if the
+   *                 index were out of range (index < 0 || index > length()).
+   */
+  public void insertValue( int index, RPCValue val ) {
+    // Unlike setValue, an index equal to length() is allowed here and means append.
+    rpcValues.add( index, val );
+  }
+
+
+  /**
+   * Mutator for removing an element from the array.
+   * <p>
+   * The array shrinks by one and every element after the index moves down by one.
+   *
+   * @param index    the zero based index of the array element to remove.
+   * @return         the RPCValue that was held at the index.
+   * @throw          an IndexOutOfBounds exception would be raised if the
+   *                 index were out of range (index < 0 || index >= length()).
+   */
+  public RPCValue removeValue( int index ) {
+    return ( RPCValue ) rpcValues.remove( index );
   }
 
 
